The scope list that the login screen joins with spaces into the token request names several scopes twice: "set_service_request_photos", "set_acceptorder", "get_location_master" and "get_cities_master" each appear two times. The scope parameter therefore carries redundant entries. Some identity servers reject such a request or log warnings about it, and the repeats make the list harder to audit. Each scope should be requested exactly once, in the order the list gives today. A repeat added to the list by mistake later should not reach the server either.

The class is a holder of constants for talking to the identity server. Among them is SCOPES, a public static final String array listing every scope a user may be granted. The login fragment passes TextUtils.join(" ", OauthConfiguration.SCOPES) as the scope argument of the password-grant token request. So the array order and its contents become, word for word, the space-delimited scope value sent to the server.

Reading the array closely, four names occur twice. "set_service_request_photos" first comes after "update_template_service_request" and again after "delete_service_request". "set_acceptorder" comes after "set_validationtoconfirmorder" and again after "set_acceptorder_sp". "get_location_master" comes after "get_languages" and again after "put_mots_country". "get_cities_master" comes after "get_servicerequest_laundry" and again after "check_types_of_goods". Nothing checks whether an appended name is already present.

The OAuth scope parameter is defined as a list of space-separated tokens. A repeated token adds nothing to what is granted. A server is free to treat it as malformed, and many at least warn about it. It also makes the request longer than needed and hides the real size of the list from anyone reviewing which permissions the app asks for. That is the defect I want gone.

Take the fragment of the joined string around the first repeat as an example. Today it reads "... delete_photos_service_request get_service_request update_service_request get_service_request_id delete_service_request set_service_request_photos update_service_request_furnitures ...". Earlier in the same string, "set_service_request_photos" has already appeared right after "update_template_service_request". After the change the same stretch reads "... delete_service_request update_service_request_furnitures ...", and "set_service_request_photos" appears once, at its earlier position. The same happens near the end: "... check_types_of_goods get_cities_master get_detailed_statement ..." becomes "... check_types_of_goods get_detailed_statement ...", since "get_cities_master" already appears after "get_servicerequest_laundry".

The first half of the fix is plain. I delete the second occurrence of each of the four names from the literal. I keep the first occurrence rather than the second so that the relative order of every remaining scope is exactly what the server sees today, minus the repeats. I do not touch the spelling of any scope. Names such as "get_cancelar__order" or the "sericerequest" family look odd, but they are scope identifiers the server defines, and changing them would break the grant.

Removing four lines fixes today's list but not the cause. The next person who appends a scope at the bottom can reintroduce a repeat without noticing, because the list is long and unsorted. So the second half of the fix wraps the array literal in a small private static helper. The helper returns the same names in their original order, with any repeat dropped at its later position. A LinkedHashSet built from Arrays.asList does exactly that: it keeps insertion order and ignores later duplicates. Converting it back with toArray gives a String[] again.

I considered sorting the list or turning SCOPES into a Set or an unmodifiable List. Sorting would reorder the scope string the server receives for no reason. Changing the declared type would alter a public member that the login fragment passes to TextUtils.join. The join would probably still compile with an Iterable, but other code may index the array, so the type stays String[]. The element order of what survives also stays, and only repeats disappear.

I also considered a check that throws from a static initializer when a duplicate is found. That would turn a harmless mistake into a class-loading failure at runtime in the field, which is far worse than a redundant token. Quietly keeping the first occurrence matches what the server would do with a well-formed request anyway.

Comparison stays exact and case-sensitive, as String.equals inside the set does. OAuth scopes are case-sensitive tokens, so "Get_cities" and "get_cities" would be different scopes and must both survive. I do not trim or lowercase anything. An empty string in the list would be kept once like any other name. The list has none today, and handling such entries is not part of this fix.

Static initialization order is not a concern here. The helper reads only its parameter and no static field of the class, so calling it from the SCOPES initializer is safe whatever the order of declarations. SCOPES is not a compile-time constant even today, since array creation never is. Wrapping it in a method call therefore changes nothing about how other classes pick up its value. They already read it at run time rather than having it copied into their bytecode, unlike the String and boolean constants the IS_DEBUG comment talks about.

The helper needs java.util.Arrays, java.util.LinkedHashSet and java.util.Set. The file has no imports yet, so those three go directly under the package line. The header comment says the class has "no methods or state, only static final values". With a private helper that is no longer true, so I reword it to say there is no state beyond static final values and that the only method is a private helper keeping the scope list free of repeated names. The short comment above SCOPES gets a sentence explaining that repeats are dropped at their later position, so the next maintainer understands why the literal is wrapped.

Callers see one difference, and it is the one asked for: the array is four entries shorter, and the space-joined scope string no longer repeats those four names. The set of distinct scopes requested is unchanged, so the token the server issues should carry the same permissions as before. URL_BASE, the token types, the preference keys and the grant types are untouched, and so the notification services and the token controller behave as before.

A test should join SCOPES with a single space and pin three things. The result contains each of the four formerly repeated names exactly once. The number of entries equals the size of a HashSet built from them. The first few entries and the last entry ("verify_user_captcha") are where they were before, which proves order is kept. A second, narrower test could call the helper through a small input such as "a", "b", "a", "c", "b" and expect "a", "b", "c". Since the helper is private, that test would probably go through reflection or be folded into the check on SCOPES itself.

One last point is that SCOPES is still a public mutable array, so code elsewhere could overwrite an element at run time. That is a separate concern from duplicate names. Fixing it would mean changing the public type or the way callers use it, so I leave it as it is and keep this change to the repeated scopes alone.

@@ -1,10 +1,15 @@
 /*
  * Holds constants for talking to an identity server: candidate base URLs with the one in use,
  * token-type labels, preference key names, grant types and the list of scopes a user may be
- * granted. There are no methods or state, only static final values. The two notification services
+ * granted. There is no state beyond static final values; the only method is a private helper that
+ * keeps the scope list free of repeated names. The two notification services
  * read the KEY_ values from the "shared_preferences_user" file.
  */
 package oauth;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Suppresses warnings about members that nothing reads, so constants that are kept for other
@@ -74,7 +79,9 @@
     public static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
 
     // Set scopes available for user
-    public static final String[] SCOPES = new String[] {
+    // A name listed more than once is kept only at its first position, so the space-joined scope
+    // parameter of the token request never names the same scope twice.
+    public static final String[] SCOPES = withoutDuplicates(new String[] {
             "password_recovery",
             "change_password",
             "validate_email_users",
@@ -113,7 +120,6 @@
             "update_service_request",
             "get_service_request_id",
             "delete_service_request",
-            "set_service_request_photos",
             "update_service_request_furnitures",
             "set_service_request_furnitures",
             "set_service_request_householdmovinng",
@@ -165,14 +171,12 @@
             "set_confirmdelivery",
             "get_data_servicerequestor",
             "set_acceptorder_sp",
-            "set_acceptorder",
             "get_data_servicerequestor_receipts",
             "get_validation__order_transfer",
             "get_order_incident",
             "get_type_of_incidents",
             "set_incident_service_request",
             "put_mots_country",
-            "get_location_master",
             "validate_user",
             "pay_service_provider",
             "get_points_summary",
@@ -188,7 +192,6 @@
             "buy_points",
             "calculate_charge",
             "check_types_of_goods",
-            "get_cities_master",
             "get_detailed_statement",
             "before_redeem_points",
             "get_redeem_amount",
@@ -196,6 +199,15 @@
             "buy_points_etransfer",
             "get_captcha",
             "verify_user_captcha"
-    };
+    });
+
+    /**
+     * Returns the given scopes in their original order, keeping each name only at its first
+     * position, so a scope appended twice to the list is still requested once.
+     */
+    private static String[] withoutDuplicates(String[] scopes) {
+        Set<String> unique = new LinkedHashSet<String>(Arrays.asList(scopes));
+        return unique.toArray(new String[unique.size()]);
+    }
 
 }
